When an environment selection fails, the messages don't help anyone fix it. The resource error says only "rel" and "dev" are valid, although "rel-china" and "dev-china" work too. Bad values in the external file and in preferences produce the same terse log line, which names neither the source nor the accepted values. An empty file gives a blank value in the log. An unreadable file and a file that fails to read are skipped silently or only reach stderr. A non-string "environment" preference crashes resolution. Each failure should name its source, show the value clearly, list the accepted values and, where possible, fall back.

Each source gets its environment name as a string and compares it against fixed presets. When nothing matches, the file and preference paths log the same line: "invalid force tok environment: " + env. The resource path throws a RuntimeException. Its message says the valid values are "rel" and "dev" and then quotes the value it found. Nothing in these messages is wrong about the failure itself, but they are poor guides for fixing it.

The resource message is plainly inaccurate. The chain just above it accepts "rel-china" and "dev-china" as well, so a developer who reads it is never told about the China presets. The two log lines are identical, so a logcat reader can't tell whether the external file or the preferences override was rejected. That matters because the file is read before the preferences. A rejected file falls through, and the preferences may or may not win after it. The messages also leave out that preferences accept "custom" while the file does not.

In the file path the contents are trimmed. A file holding only a newline becomes the empty string, and the log line ends with a colon and nothing after it. That looks like a truncated message rather than an empty file. Preference values are not trimmed, so "rel " with a trailing space fails. It prints as "rel " with no quotes, and the space is invisible.

I want one private helper that builds the rejection text for every source. It takes the value, a description of the source, and whether "custom" is accepted. It quotes the value, or says "(empty value)" when the string is empty. It then lists "rel", "rel-china", "dev" and "dev-china", plus "custom" when that is allowed. Each source appends its own consequence. The file says it is ignored, the preferences say the override is ignored, and the resource adds the existing hint to review the string XML files. I considered a shared constant holding the quoted list instead. But the empty-value wording and the optional "custom" would then be rebuilt at three call sites, so the helper fits better.

Two quieter gaps sit in the file reader. The first is a file that exists but cannot be read, for example when storage permission is missing. The `file.exists() && file.canRead()` test fails and the else branch returns null with no trace. Someone who placed an override file would see it ignored for no stated reason. In that branch I will log a warning with the absolute path, but only when the file exists, since a missing file is the normal case and must stay silent. The second is a read failure. It goes to `ex.printStackTrace()`, which reaches stderr rather than the library's log tag. It should go through `Log.e` with the path and the throwable. It still returns null, so the comment about preferences being checked next stays true.

In the preferences reader, `prefs.getString("environment", null)` throws ClassCastException if something stored that key as another type. Nothing catches it, so it escapes `getInstance`, and every later call retries and throws again. The custom port handling already treats a wrongly typed value as a warning plus fallback. I will do the same here: catch ClassCastException, log that the stored value is not a string, and return null so the resource selection applies. I am deliberately leaving the custom-setup string keys as they are. They belong to a different concern, and the task is about choosing which environment applies.

Here are two examples. A file containing only a newline, in package com.example.app, logs today as "invalid force tok environment: ". Afterwards it logs "Invalid environment (empty value) in file <external root>/toktv.com.example.app.env. Valid values are "rel", "rel-china", "dev" and "dev-china". Ignoring the file." In both cases the preferences are tried next. A resource value of "release" today throws with text claiming only "rel" and "dev" exist. Afterwards it throws "Invalid environment "release" in the "toktv_environment" string resource. Valid values are "rel", "rel-china", "dev" and "dev-china". Please review the value in your string XML files."

The exception type, the fallback order and every accepted value stay the same. The resource case still throws a RuntimeException, and the file and preference cases still return null. Only the message texts change, along with two new warnings and the preference crash becoming a fallback. The old resource message named a product. The new wording names only the resource key, because the helper writes the text itself.

The new unreadable-file warning fires at most once per process in practice, because `getInstance` caches the first successful result. The only exception is a process where resolution keeps throwing, whether from the resource or from a custom preference string stored as another type. The empty-value wording applies to any source whose string is empty, including an empty resource string.

Tests should pin down a few things. The resource message must list all four presets and not "custom". The preference message must include "custom". An empty trimmed file must produce the "(empty value)" wording. A preference value with surrounding spaces must appear inside quotes. An integer stored under "environment" must resolve through the resource instead of throwing. An unreadable existing file must log a warning and still fall through to the preferences.

@@ -157,12 +157,34 @@
                 } else if ("dev-china".equals(env)) {
                     environment = createPreChinaEnvironment(context);
                 } else {
-                    throw new RuntimeException("Invalid Acme environment, please review the \"toktv_environment\" value in your string XML files. Valid values are \"rel\" and \"dev\", while found value is \"" + env + "\".");
+                    throw new RuntimeException(invalidEnvironmentMessage(env, "the \"toktv_environment\" string resource", false) +
+                            " Please review the value in your string XML files.");
                 }
             }
         }
 
         return environment;
+    }
+
+    /**
+     * Builds the text reported when a source holds a value that selects no environment. The value
+     * is quoted, or reported as empty, so that stray whitespace or an empty source is recognisable,
+     * and the accepted values are listed, including "custom" only where the source supports it.
+     */
+    private static String invalidEnvironmentMessage(String value, String source, boolean customAccepted) {
+        StringBuilder message = new StringBuilder("Invalid environment ");
+        if (value.length() == 0) {
+            message.append("(empty value)");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append(" in ").append(source).append(". Valid values are \"rel\", \"rel-china\", \"dev\"");
+        if (customAccepted) {
+            message.append(", \"dev-china\" and \"custom\".");
+        } else {
+            message.append(" and \"dev-china\".");
+        }
+        return message.toString();
     }
 
     private static TokTvEnvironment fromExternalFile(Context context) {
@@ -180,7 +202,7 @@
                 // preferences are checked next.
                 env = new String(IoUtils.readFileBytes(file), "UTF-8").trim();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(AppGlobals.logTag, "Unable to read environment file " + file.getAbsolutePath() + ", ignoring it.", ex);
                 return null;
             }
 
@@ -197,12 +219,16 @@
             } else if ("dev-china".equals(env)) {
                 environment = createPreChinaEnvironment(context);
             } else {
-                Log.e(AppGlobals.logTag, "invalid force tok environment: " + env);
+                Log.e(AppGlobals.logTag, invalidEnvironmentMessage(env, "file " + file.getAbsolutePath(), false) +
+                        " Ignoring the file.");
                 return null;
             }
 
             return environment;
         } else {
+            if (file.exists()) {
+                Log.w(AppGlobals.logTag, "Environment file " + file.getAbsolutePath() + " exists but cannot be read, ignoring it.");
+            }
             return null;
         }
     }
@@ -211,7 +237,13 @@
         // Reads the private preferences file toktv_environment. A missing environment key means
         // there is no override.
         SharedPreferences prefs = context.getSharedPreferences("toktv_environment", Context.MODE_PRIVATE);
-        String env = prefs.getString("environment", null);
+        String env;
+        try {
+            env = prefs.getString("environment", null);
+        } catch (ClassCastException ex) {
+            Log.w(AppGlobals.logTag, "Invalid internal environment value (not a string). Skipping preferences override.", ex);
+            return null;
+        }
         TokTvEnvironment environment = null;
 
         if (env == null) {
@@ -312,7 +344,8 @@
         } else {
             // An unknown value only logs. environment is still null at this point, so the caller
             // falls through to the resource selection.
-            Log.e(AppGlobals.logTag, "invalid force tok environment: " + env);
+            Log.e(AppGlobals.logTag, invalidEnvironmentMessage(env, "the \"environment\" preference of \"toktv_environment\"", true) +
+                    " Ignoring the preferences override.");
         }
 
         return environment;
